The methods that check availability, fetch the id and compute the signature hash are harder to read than their logic deserves. They route plain framework calls through one-line static forwarders, several of which repeat each other. The connection's proxy is looked up twice for one request, and the hex conversion sits deep inside the signature lookup. Please simplify these methods so that each step can be read where it happens. Results, swallowed failures and retry behaviour must stay the same for callers and subclasses, and every existing public method must remain available with its current signature.

The comment above the static helpers says that each one forwards a single framework or instance call unchanged. The instance methods nevertheless go through them for ordinary work. getOaid tests the cached id with isOaidEmpty and then, a few lines later, tests the same field with TextUtils.isEmpty. getAppPackageName and getSignatureHash each have an emptiness helper of their own. A reader has to look up every name to learn that nothing special happens, and the different names suggest differences that do not exist.

The sharpest case is the proxy in getOaid. The condition calls peekProxy to see that a proxy is there, and the request then calls proxyOf to get it again. The two names hide that this is one value read twice. If the connection drops its proxy between the reads, the second read probably yields null, and the catch block swallows the resulting exception. I want the value that was checked to be the value that is used, so I read it once into a local. The guard that returns early for a cached id or a missing connection keeps the present order: the proxy is still not consulted when an id is cached or no connection exists.

The helpers are public, so deleting them is the tempting but wrong step, because other classes may call them. I keep them all and stop using them inside the instance methods, and their comment has to say so. Making the duplicate helpers delegate to one another would be less work, but the methods would stay just as indirect, and that indirection is the actual complaint.

getSignatureHash has a second problem. Looking up the signature, hashing it and formatting the digest all sit in one nested block, and the remark about retrying after a failure ends up between the formatting loop and the assignment, away from the conditions it describes. Formatting bytes as hex needs neither the context nor any field, so it moves into a small private static method. What remains in getSignatureHash is the lookup and one assignment. I leave the digest call there because it declares a checked exception that the existing catch already covers.

The hex arithmetic must not change, since the hash is sent to the service with the request. For the byte -1, the present lines compute 255 | 256, which is 511, format it as "1ff" and keep "ff". For the byte 5 they get 261, "105" and "05". The new method uses the same expression and the same substring bounds, so a digest starting with those two bytes still begins "ff05". Calling toHexString without the OR would turn 5 into a single digit and shorten the hash.

In isAvailable I replace only the two forwarded calls. On API 28 or later, an installed service package with long version code 1 gives true both before and after, and a missing package still throws into the catch and gives false. That newer branch returns without reaching the assignment to supported, unlike the branch below it. It looks uneven, but evening it out would change which results are remembered, so I leave it alone. Calling getLongVersionCode directly is safe on older systems because it stays behind the SDK_INT check.

Subclasses override isAvailable and bindOaidService and call the super versions, so those signatures matter and stay as they are. The overridable hooks matter too: getOaid now calls transactionCode() directly, which still dispatches to a subclass override, as does getAppPackageName inside getSignatureHash. I also keep the assignment to packageName there, before the package manager is asked for, so that the order of effects is unchanged even when a later step throws.

Tests should pin down what must not move. A signature with known bytes should produce the same 40-character lower-case hash, including digest bytes below 16. An empty reply should leave the service bound and a later getOaid should ask again, while a non-empty reply should unbind once and be returned from then on. A subclass with its own transaction code should see that code reach getId. With no connection, or a connection without a proxy, getOaid should return the cached value without making a request.

@@ -44,7 +44,8 @@
     private String signatureHash;
 
     /**
-     * The static helpers below each forward one framework or instance call unchanged.
+     * The static helpers below each forward one framework or instance call unchanged. They remain
+     * public for other classes. The instance methods here make the same calls directly.
      */
     public static long longVersionCodeOf(PackageInfo packageInfo) {
         return packageInfo.getLongVersionCode();
@@ -136,11 +137,11 @@
             supported = false;
         } else {
             try {
-                PackageInfo packageInfo = packageInfoOf(context.getPackageManager(), this.servicePackage, 0);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(this.servicePackage, 0);
                 // From API 28 the long version code is read, below it the int versionCode field.
                 // Any installed version of 1 or more counts as available.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    return packageInfo != null && longVersionCodeOf(packageInfo) >= 1L;
+                    return packageInfo != null && packageInfo.getLongVersionCode() >= 1L;
                 }
                 supported = packageInfo != null && packageInfo.versionCode >= 1;
             } catch (Throwable unused) {
@@ -162,15 +163,19 @@
     public String getOaid(Context context) {
         // The service is queried only when no id is cached and the connection already holds a
         // proxy, which requires a successful bindOaidService first.
-        if (isOaidEmpty(oaid) && this.connection != null && peekProxy(this.connection) != null) {
+        if (!TextUtils.isEmpty(oaid) || this.connection == null) {
+            return oaid;
+        }
+        OpenIdProxy proxy = this.connection.getProxy();
+        if (proxy != null) {
             try {
                 // Arguments follow getId's order: package name, signature hash, idType, then the
                 // transaction code. An empty reply leaves the service bound, so a later call tries
                 // again.
-                oaid = proxyOf(this.connection).getId(getAppPackageName(context), getSignatureHash(context), idType(), transactionCodeOf(this));
+                oaid = proxy.getId(getAppPackageName(context), getSignatureHash(context), idType(), transactionCode());
                 // the service is no longer needed once an id has been read
                 if (!TextUtils.isEmpty(oaid)) {
-                    unbind(context, this.connection);
+                    context.unbindService(this.connection);
                 }
             } catch (Throwable unused) {
             }
@@ -205,30 +210,35 @@
 
     public String getAppPackageName(Context context) {
         // Fetched once from DeviceInfo2 and then kept in the instance.
-        if (isPackageNameEmpty(this.packageName)) {
+        if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = DeviceInfo2.getInstance().getAppPackageName(context);
         }
         return this.packageName;
     }
 
+    /**
+     * Writes each byte as two lower-case hex digits, keeping leading zeros.
+     */
+    private static String hexTextOf(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte value : bytes) {
+            // OR-ing 256 forces a three-digit hex string, and the first digit is dropped.
+            // Byte -1 gives 511, "1ff", "ff". Byte 5 gives 261, "105", "05".
+            sb.append(Integer.toHexString(value & 255 | 256).substring(1, 3));
+        }
+        return sb.toString();
+    }
+
     public String getSignatureHash(Context context) {
-        if (isSignatureEmpty(this.signatureHash)) {
+        if (TextUtils.isEmpty(this.signatureHash)) {
             try {
-                this.packageName = packageNameOf(this, context);
+                this.packageName = getAppPackageName(context);
                 // Flag 64 is PackageManager.GET_SIGNATURES. Only the first signature is hashed.
-                Signature[] signatures = packageManagerOf(context).getPackageInfo(this.packageName, 64).signatures;
+                Signature[] signatures = context.getPackageManager().getPackageInfo(this.packageName, 64).signatures;
+                // If there are no signatures or anything throws, signatureHash stays empty and
+                // the next call computes it again.
                 if (signatures != null && signatures.length > 0) {
-                    byte[] digest = digestOf(MessageDigest.getInstance("SHA1"), bytesOf(signatures[0]));
-                    StringBuilder sb = new StringBuilder();
-                    // two hex digits per byte, keeping leading zeros
-                    for (byte value : digest) {
-                        // OR-ing 256 forces a three-digit hex string, and the first digit is
-                        // dropped. Byte -1 gives 511, "1ff", "ff". Byte 5 gives 261, "105", "05".
-                        sb.append(toHex(value & 255 | 256).substring(1, 3));
-                    }
-                    // If there are no signatures or anything throws, signatureHash stays empty and
-                    // the next call computes it again.
-                    this.signatureHash = textOf(sb);
+                    this.signatureHash = hexTextOf(MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray()));
                 }
             } catch (Throwable unused) {
             }
